Header-holding instances of this class can be written but not read. setHeader and removeHeader keep the list as name/value pairs, but nothing returns a value for a name, lists the names, or walks the pairs. A caller has to index the raw list and know the even/odd layout. The type queries and describe cannot help, because they cast every entry to ym2 and throw on strings.

I want a proper read side for headers:
- look up one value by name, ignoring case like removeHeader;
- get every value for a name;
- list the distinct names;
- step through the pairs by position;
- append a value without replacing the existing ones.

Today the class mixes two uses of one ArrayList. The v71 constructor fills it with ym2 controllers. hasInstanceOf, getInstanceOf, getInstancesOf and describe all cast each entry to ym2. The header side treats the list as alternating strings: removeHeader walks even indexes, compares names with equalsIgnoreCase, and removes the name and the value after it. setHeader validates through l52.x and l52.y, removes old entries, and hands the pair to l52.j. That is the whole header surface: write, replace, delete.

There is no way to get a header back. A caller that wants the value of a name has to reach into the public list field, step by two, cast to String and do its own case-insensitive comparison. Each such caller repeats the layout knowledge that removeHeader already encodes. Each can disagree with removeHeader on case handling or on what an odd-length list means. The existing query methods cannot be reused either, because the class comment is right: a String entry makes the ym2 cast throw ClassCastException.

I want the read side to live next to removeHeader and follow its rules. Names are matched with equalsIgnoreCase. Names sit at even indexes and values at the odd index right after them.

I do not want to change the ym2 queries to skip strings. Their ClassCastException is existing, documented behaviour, and loosening it is a separate decision. The header readers are new methods that never cast to ym2, so the two roles stay apart.

First, a positional view. headerCount returns list.size() / 2. headerName(i) returns entry 2 * i and headerValue(i) returns entry 2 * i + 1. Integer division means a trailing name without a value, as in an odd-length list, is not counted. That is the honest choice: such a name is not a complete pair. removeHeader itself fails with IndexOutOfBoundsException when it matches one.

Both index accessors go through one private range check. It throws IndexOutOfBoundsException for a negative index or one at or past headerCount. Without that check, headerName(headerCount()) on an odd list would quietly return the dangling name, and headerValue would run off the end with the list's own message. A single message naming the index and the pair count is clearer.

Second, lookup by name. getHeader returns the value of the last matching pair, or null when no pair matches. It scans from the back, starting at pair headerCount() - 1, so a dangling trailing name is never read as a pair. I pick the last pair because setHeader, and the new append method, probably add new pairs at the end through l52.j, so the last one is the most recent. The class comment says the queries scan front to back; that still holds for the ym2 queries, and this method's own comment states its direction.

getHeaders returns every value for the name, front to back, in a new ArrayList. It returns an empty list rather than null when nothing matches, so callers can loop without a check.

headerNames returns the distinct names in order of first appearance. Names that differ only in case count once, and the first spelling is kept. I compare against the names already collected with equalsIgnoreCase instead of lower-casing into a set. equalsIgnoreCase is exactly what removeHeader uses, while a lower-cased key can disagree with it for some characters. The quadratic scan is irrelevant at header-list sizes, and it needs no new import.

setHeader always removes before it stores, so today a name can never carry two values unless a caller bypasses validation with add, addAll or the public list. The new addHeader does the same null check on value and the same l52.x and l52.y validation, then calls l52.j with the same arguments, but skips removeHeader. All three calls already appear in setHeader with those arguments. The setHeader comment gets a sentence pointing at the difference. The class comment gains a line naming the read methods, and the describe comment notes that header lists are listed through headerNames.

A worked example: the list holds Content-Type, a, X, 1, content-type, b.
- Today a caller can only call removeHeader or setHeader on it, and describe throws ClassCastException on the first entry.
- With the new methods, headerCount is 3 and getHeader("CONTENT-TYPE") gives "b", the last match.
- getHeaders("content-type") gives [a, b] and headerNames gives [Content-Type, X].
- headerName(2) is "content-type" and headerValue(1) is "1".
- addHeader("X", "2") followed by getHeaders("x") gives [1, 2], assuming l52.j appends, whereas setHeader("X", "2") would leave [2].

For an odd list A, 1, B:
- headerCount is 1 and getHeader("B") is null.
- headerNames is [A].
- headerName(1) throws IndexOutOfBoundsException with "Header index 1 out of range for 1 headers".
- Today removeHeader("B") on the same list throws from the second remove; that behaviour stays untouched.

Null handling follows removeHeader. A null name passed to getHeader or getHeaders throws NullPointerException from name.equalsIgnoreCase, just as removeHeader does. A null value reaching addHeader fails on value.getClass() before any validation, just as it does in setHeader. A null name stored in the list is tolerated by headerNames only in the last pair: equalsIgnoreCase(null) is false, so the null is collected, but any later pair then throws NullPointerException when compared against it.

No existing caller loses anything. The public list field, the constructors, add, addAll, the ym2 queries and describe keep their signatures, results and exceptions. The shared registry field elsewhere in the program only holds a reference of this type, so new methods do not affect it. No existing name changes.

Tests should cover these cases:
- case-insensitive lookup returning the last value, and a null result for an absent name;
- getHeaders order, and its empty result;
- headerNames keeping the first spelling and dropping case duplicates;
- headerCount and the index accessors on an odd-length list, including the exception at the boundary and for a negative index;
- addHeader keeping earlier values where setHeader replaces them.

@@ -4,6 +4,9 @@
  * header methods treat it as alternating name and value strings. add and addAll append in order,
  * and the queries and describe scan from front to back. The ym2 casts throw ClassCastException on
  * String entries, so an instance holding header pairs cannot be used with the type queries.
+ * Header pairs are read back through headerCount, headerName, headerValue, getHeader, getHeaders
+ * and headerNames instead. All of them match names ignoring case, as removeHeader does, and none
+ * of them casts to ym2.
  */
 package unnamed;
 
@@ -142,6 +145,23 @@
             }
         }
         return res;
+    }
+
+    // Header accessors. Entry 2 * i is the name of pair i and entry 2 * i + 1 its value. A
+    // trailing name without a value, as in an odd-length list, is not a complete pair and is
+    // neither counted nor returned.
+    public int headerCount() {
+        return list.size() / 2;
+    }
+
+    public String headerName(int index) {
+        checkHeaderIndex(index);
+        return (String) list.get(index * 2);
+    }
+
+    public String headerValue(int index) {
+        checkHeaderIndex(index);
+        return (String) list.get(index * 2 + 1);
     }
 
     // Entries are stored as name/value pairs.
@@ -162,9 +182,54 @@
         }
     }
 
+    /**
+     * Returns the value of the last complete pair whose name matches ignoring case, or null when
+     * there is none. The scan runs from back to front, so the most recently appended pair wins.
+     */
+    public String getHeader(String name) {
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase((String) list.get(i * 2))) {
+                return (String) list.get(i * 2 + 1);
+            }
+        }
+        return null;
+    }
+
+    // All values for the name, ignoring case, in list order; empty when the name is absent.
+    public ArrayList getHeaders(String name) {
+        ArrayList res = new ArrayList<>();
+        int count = headerCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase((String) list.get(i * 2))) {
+                res.add(list.get(i * 2 + 1));
+            }
+        }
+        return res;
+    }
+
+    // Distinct names in order of first appearance. Names that differ only in letter case count
+    // once, and the first spelling is kept.
+    public ArrayList headerNames() {
+        ArrayList<String> res = new ArrayList<>();
+        int count = headerCount();
+        for (int i = 0; i < count; i++) {
+            String name = (String) list.get(i * 2);
+            boolean seen = false;
+            for (String known : res) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) res.add(name);
+        }
+        return res;
+    }
+
     public void setHeader(String name, String value) {
         // value is null-checked first. Name and value go through l52.x and l52.y before existing
         // entries for the name, in any letter case, are removed and l52.j receives the new pair.
+        // addHeader does the same without the removal.
         value.getClass();
         l52.x(name);
         l52.y(value, name);
@@ -172,9 +237,18 @@
         l52.j(this, name, value);
     }
 
+    // Like setHeader, but existing entries for the name are kept, so one name can carry several
+    // values that getHeaders returns in order.
+    public void addHeader(String name, String value) {
+        value.getClass();
+        l52.x(name);
+        l52.y(value, name);
+        l52.j(this, name, value);
+    }
+
     public static String describe(MessageHeaders headers) {
         // Joins the simple class names of all entries with " | ", for example "Foo | Bar"; every
-        // entry must be a ym2.
+        // entry must be a ym2. Header pairs are listed through headerNames instead.
         ArrayList<String> list = new ArrayList<>();
 
         for (Object obj : headers.list) {
@@ -183,4 +257,12 @@
         return String.join(" | ", list);
     }
 
+    private void checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + " out of range for " + count + " headers");
+        }
+    }
+
 }
